The pull-to-refresh layout snaps its header and footer into place instead of moving them. Releasing past the threshold makes the content jump back to the header height. A pull that falls short vanishes in one frame. After a refresh or load finishes, everything collapses instantly once the result delay is over. The layout should glide to each resting position over a few frames instead. A finger that touches down while a short pull is sliding back should catch it where it is. The state texts should not reset until the collapse has finished.

Today every offset change in this layout happens in a single step. On ACTION_UP or ACTION_CANCEL in RELEASE_TO_REFRESH, pullDownY is set straight to refreshDist, the state becomes REFRESHING and requestLayout runs. RELEASE_TO_LOAD does the same with pullUpY set to -loadmoreDist. A release in INIT with a non-zero offset sets both offsets to 0 at once. After refreshFinish or loadmoreFinish, hideRunnable sets both offsets to 0, calls changeState(INIT) and requests a layout, all at the same moment. Because onLayout places the header, content and footer purely from pullDownY + pullUpY, each of these assignments shows up as a jump in the next frame.

The cause is simply that no code moves the offsets between their start and end values. Dragging feels continuous only because ACTION_MOVE feeds small deltas. Once the finger leaves, nothing does that any more. What I need is a small loop that moves pullDownY and pullUpY toward target values a bit per frame, calling requestLayout each time. Every place that currently assigns a resting offset would set the target instead.

I drive the loop with the Handler the class already owns, because hideRunnable is already posted through it with removeCallbacks before postDelayed. A second Runnable, animRunnable, re-posts itself every ANIM_FRAME (16 ms) until both offsets equal their targets. ValueAnimator would need a new import, and it would have to cooperate with the "catch it with the finger" case. A Scroller does not fit either, because this layout does not scroll: it positions children in onLayout from the two floats. Keeping onLayout as the single place that turns offsets into positions means the animation is just a series of offset changes, exactly like a drag.

Each frame moves an offset by ANIM_FACTOR (a quarter) of the remaining distance, which gives an ease-out. A plain fraction never reaches the target, so a static helper, stepTowards, enforces a minimum step of MIN_ANIM_STEP pixels. When the remainder is at most that, it snaps to the target. Suppose the header is 60 px tall and the user releases at pullDownY 150. Today the next frame draws the content at 60. With the new loop the frames give 127.5, about 110.6, about 97.9 and so on. The remainder shrinks by a quarter each frame until the minimum step takes over, so it drops under 2 px after twelve frames, a little under 200 ms. For a short pull released at 30 in INIT, the frames give 22.5, 16.875, about 12.66, 9.49 and 7.12. From there the minimum step of 2 takes over: 5.12, 3.12, 1.12, then a snap to 0. That is nine frames instead of one.

animateTo records targetDownY and targetUpY, marks the layout as animating, and restarts animRunnable after removing any pending copy. A new target therefore replaces the old one, and two loops never run at once. When a frame finds both offsets on target, it calls finishAnimation. That method removes the runnable, clears the flag, pins the offsets to the targets and requests a final layout. onDetachedFromWindow reuses it to jump to the end.

The state machine needs care at the end of the collapse. hideRunnable now only starts animateTo(0, 0) and leaves the state at DONE. The result text ("refresh succeeded" and so on) then stays visible while the header slides away, and dragging stays refused because dispatchTouchEvent accepts moves only in INIT and the RELEASE_TO_* states. finishAnimation switches to INIT only when the state is DONE and both targets are zero. The second condition matters for a fast caller. refreshFinish may run while the header is still sliding from 150 down to refreshDist, since onRefresh is called synchronously right after the release. The state is then already DONE when that slide completes, and a plain state == DONE check would reset the texts and re-enable dragging with the header still fully shown. With the target check, that slide ends quietly, and the reset waits for the collapse that hideRunnable starts DONE_DELAY later.

On release into REFRESHING or LOADING, changeState runs first and the offset follows through animateTo(refreshDist, 0) or animateTo(0, -loadmoreDist). The listener is still called right away, as before. Callers start their requests in onRefresh and onLoadMore and later report back through refreshFinish or loadmoreFinish with codes 0, 1 or 2. None of that needs to wait for the slide, so their behaviour is unchanged apart from the motion.

The one interaction the animation adds is touching down while a short pull is sliding back. In that case the state is INIT and the loop is running. If the loop kept going, it would fight the ACTION_MOVE updates. So on ACTION_DOWN, when the state is INIT and an animation is running, I call stopAnimation. It removes the runnable and clears the flag but leaves the offsets where they are. The existing move logic then continues naturally. pullDownY is above zero, so the small-movement check does not hold the finger back, and the "pull under way keeps its direction" branch applies. The user can drag further past refreshDist and get RELEASE_TO_REFRESH, or let go and start a new slide back. In REFRESHING, LOADING or DONE the loop is not stopped, since those states ignore drags anyway.

Detaching from the window must not leave a self-reposting runnable alive or a DONE state stuck. onDetachedFromWindow removes hideRunnable. If the state is DONE, it retargets both offsets to zero and marks an animation as pending. Any pending animation is then finished immediately. A pending result therefore ends in INIT with offsets at 0, the same end state hideRunnable produced before, only earlier. A layout detached mid-slide lands at its target. When nothing is animating, the offsets and state are left alone, because stale targets must not overwrite a drag.

Some comments become inaccurate and need updating. The class comment should say that releases and the final collapse are animated. The javadoc on state says REFRESHING, LOADING and DONE hold the offsets until hideRunnable resets them. Now the animation moves them, and DONE lasts until the collapse started by hideRunnable has reached zero. The comment in refreshFinish about exactly one pending hideRunnable is still true, because that code is unchanged.

Edge cases: refreshDist and loadmoreDist are 0 until the first layout. A release before then animates to 0, the same end point as today. ACTION_CANCEL still counts as a release, so a cancelled gesture past the threshold still refreshes, now with a slide. Offsets stay within the range that dragging already allows, because targets are only refreshDist, -loadmoreDist or 0.

Each animation frame calls requestLayout, which re-lays out the list. That is the same cost every ACTION_MOVE already pays, so I keep it rather than moving children with offsetTopAndBottom and creating a second positioning path.

A test should release at a value above refreshDist and check that pullDownY decreases monotonically, frame by frame, and lands exactly on refreshDist. It should call refreshFinish in the middle of that slide and check that the state text is not reset to the pull prompt until after DONE_DELAY and the collapse to zero. It should touch down during a bounce-back and check that the offset stays put. It should also detach during DONE and check that the state is INIT with both offsets at zero.

@@ -5,7 +5,8 @@
  * or LOADING, calling the listener on release. The caller then reports through refreshFinish or
  * loadmoreFinish, which show the result and post hideRunnable to fold everything back after
  * DONE_DELAY. onLayout positions the children from the two offsets, so offset changes take effect
- * through requestLayout.
+ * through requestLayout. Releases and the final collapse do not jump: animRunnable moves the
+ * offsets toward their targets a fraction per frame, so the header and footer slide into place.
  */
 package com.dralezo.baby.view.pullableview;
 
@@ -42,10 +43,17 @@
 
 	// 结果显示多久后收起
 	private static final int DONE_DELAY = 1000;
-
-	/**
-	 * Dragging is accepted only in INIT and the two RELEASE_TO_* states; REFRESHING, LOADING and
-	 * DONE hold the offsets until hideRunnable resets them.
+	// 滑动动画每帧间隔（毫秒）
+	private static final int ANIM_FRAME = 16;
+	// 每帧走完剩余距离的比例
+	private static final float ANIM_FACTOR = 0.25f;
+	// 每帧至少移动的像素，剩余不到这么多时直接到位
+	private static final float MIN_ANIM_STEP = 2;
+
+	/**
+	 * Dragging is accepted only in INIT and the two RELEASE_TO_* states; in REFRESHING, LOADING and
+	 * DONE only the animation moves the offsets. DONE lasts until the collapse that hideRunnable
+	 * starts has reached zero.
 	 */
 	private int state = INIT;
 	private OnRefreshListener mListener;
@@ -77,14 +85,32 @@
 
 	private Handler handler = new Handler();
 
-	/** 结果显示完后收起头部、底部 **/
+	// 动画要滑到的下拉、上拉距离
+	private float targetDownY = 0;
+	private float targetUpY = 0;
+	// animRunnable是否还在走
+	private boolean animating = false;
+
+	/** 结果显示完后收起头部、底部，收起结束时才回到初始状态 **/
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			pullDownY = 0;
-			pullUpY = 0;
-			changeState(INIT);
-			requestLayout();
+			animateTo(0, 0);
+		}
+	};
+
+	/** 每帧把距离往目标挪一段，到位后停下 **/
+	private Runnable animRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pullDownY = stepTowards(pullDownY, targetDownY);
+			pullUpY = stepTowards(pullUpY, targetUpY);
+			if (pullDownY != targetDownY || pullUpY != targetUpY) {
+				requestLayout();
+				handler.postDelayed(this, ANIM_FRAME);
+			} else {
+				finishAnimation();
+			}
 		}
 	};
 
@@ -198,6 +224,49 @@
 		}
 	}
 
+	/** 从当前位置滑到给定的下拉、上拉距离，替换正在进行的动画 **/
+	private void animateTo(float toDownY, float toUpY) {
+		targetDownY = toDownY;
+		targetUpY = toUpY;
+		animating = true;
+		handler.removeCallbacks(animRunnable);
+		handler.post(animRunnable);
+	}
+
+	/** 停在当前位置，距离不再改变 **/
+	private void stopAnimation() {
+		handler.removeCallbacks(animRunnable);
+		animating = false;
+	}
+
+	/**
+	 * Jumps to the targets and ends the animation. Only the collapse to zero ends DONE, so a slide
+	 * to the header height that finishes after refreshFinish keeps the result shown.
+	 */
+	private void finishAnimation() {
+		handler.removeCallbacks(animRunnable);
+		animating = false;
+		pullDownY = targetDownY;
+		pullUpY = targetUpY;
+		if (state == DONE && targetDownY == 0 && targetUpY == 0) {
+			changeState(INIT);
+		}
+		requestLayout();
+	}
+
+	/** 走剩余距离的一部分，至少MIN_ANIM_STEP，不够时直接到目标 **/
+	private static float stepTowards(float from, float to) {
+		float diff = to - from;
+		if (Math.abs(diff) <= MIN_ANIM_STEP) {
+			return to;
+		}
+		float step = diff * ANIM_FACTOR;
+		if (Math.abs(step) < MIN_ANIM_STEP) {
+			step = Math.signum(diff) * MIN_ANIM_STEP;
+		}
+		return from + step;
+	}
+
 	/** 内容在顶部时才能下拉 **/
 	private boolean canPullDown() {
 		// A PullableListView answers from its row positions; any other view counts as at the top
@@ -230,6 +299,10 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			lastY = downY;
+			// 弹回途中按下时停住，手指可以接着拉
+			if (state == INIT && animating) {
+				stopAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - lastY;
@@ -264,27 +337,23 @@
 			// ACTION_CANCEL is treated as a release, so a cancelled gesture past the threshold
 			// still starts a refresh or load.
 			if (state == RELEASE_TO_REFRESH) {
-				// 停在头部高度处刷新
-				pullDownY = refreshDist;
+				// 滑到头部高度处停住刷新
 				changeState(REFRESHING);
-				requestLayout();
+				animateTo(refreshDist, 0);
 				// Leaving REFRESHING needs a later refreshFinish from the caller; until then
 				// further pulls are ignored.
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
 			} else if (state == RELEASE_TO_LOAD) {
-				pullUpY = -loadmoreDist;
 				changeState(LOADING);
-				requestLayout();
+				animateTo(0, -loadmoreDist);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
 				}
 			} else if (state == INIT && (pullDownY > 0 || pullUpY < 0)) {
-				// 没拉够，弹回去
-				pullDownY = 0;
-				pullUpY = 0;
-				requestLayout();
+				// 没拉够，滑回去
+				animateTo(0, 0);
 			}
 			break;
 		default:
@@ -336,6 +405,24 @@
 	}
 
 	/**
+	 * Stops the posted runnables and jumps to where they would have ended, so a pending result
+	 * still ends in INIT with both offsets at zero.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeCallbacks(hideRunnable);
+		if (state == DONE) {
+			targetDownY = 0;
+			targetUpY = 0;
+			animating = true;
+		}
+		if (animating) {
+			finishAnimation();
+		}
+	}
+
+	/**
 	 * 刷新、加载的监听
 	 */
 	public interface OnRefreshListener {
